Converting a speed whose value is NaN or infinite currently succeeds and returns another meaningless speed, so a bad measurement passes as a real result in the new unit. A finite speed too large for the target unit also silently becomes infinity. Both conversions, to a given unit and to a unit system, should fail instead. A non-finite value should raise IllegalArgumentException, even if the unit would not change, and an overflowing result should raise ArithmeticException. Each message should state the value and both units. Creating a Speed must stay unrestricted, and ordinary conversions must give the same results.

The conversion to a SpeedUnit computes newValue and passes it straight into a new Speed. Nothing between the function header and that return asks whether value is a usable number, or whether the multiplication has produced one. Floating-point arithmetic never throws, so every bad case ends as an ordinary-looking Speed labelled with newUnit.

There are two distinct causes, and I want to keep them apart. In the first, the input is already broken: value is NaN or infinite, which is what dividing a distance by a zero duration gives. In the second, the input is a legitimate finite Float, but the product does not fit into a Float. The first is a bad receiver value, so IllegalArgumentException through require fits. The second is a failure of the arithmetic itself, so ArithmeticException describes it better and lets a caller tell the two apart.

Take a speed of NaN metres per second converted to kilometres per hour. Today NaN times 3.6 is NaN, and the caller receives a Speed of NaN in KILOMETER_PER_HOUR with no hint of where it went wrong. With the check in place, the call stops before any multiplication, and the message says that NaN in the old unit cannot be converted to the new one because the value must be finite. For 1.0E38 metres per second, the product would be about 3.6E38, above the Float maximum of about 3.4E38, so today the result is Infinity. That case now raises ArithmeticException, and the message carries the original value rather than the useless Infinity.

I considered rejecting non-finite values when a Speed is constructed. That would catch the problem earlier, but it would also affect code that only holds or compares a Speed and never converts it, and some of that code may use NaN as a placeholder. The conversion is where a bad number gets a new unit and starts to look like a computed result, so I put the checks there and say in the class documentation that value is stored unchecked.

Another option is to return null or fall back to zero. A nullable return type would force every caller to change, and zero would be worse than NaN because it is a plausible speed. An exception with the value and both units in its text keeps the signature as it is and gives whoever reads the stack trace enough to find the faulty measurement.

The input check runs before newValue is computed, so it applies whichever newUnit is requested, including the unit the speed already has. I prefer that to skipping the check for equal units, because otherwise a NaN would pass or fail depending on a display setting. The result check then only ever sees a product of a finite value, so a non-finite newValue at that point can only mean overflow. Negative speeds and zero are finite and pass both checks, and a tiny value that rounds to zero is still an ordinary Float result, so I leave it alone.

The UnitSystem overload hands its work to the SpeedUnit one, so it needs no check of its own, but its documentation has to mention both exceptions. The visible cost is that a caller which converts an unchecked average speed now gets an exception where it used to get NaN. Whether any screen relies on that still has to be checked; such a caller should handle the missing measurement before converting.

Tests should pin down that NaN and both infinities raise IllegalArgumentException through each overload, and also when the unit does not change. They should cover 1.0E38 metres per second failing towards kilometres per hour with ArithmeticException, and check that the messages contain the original value and both units. An ordinary case such as 10 metres per second still giving 36 kilometres per hour, and a Speed holding NaN still being constructible, guard the behaviour that must not move.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a representation of speed given the [value] and the corresponding [SpeedUnit] unit.
- * @param value
+ * @param value the speed expressed in [unit]. It is stored unchecked, but only a finite value can be
+ *   converted with [convertTo].
  * @param unit
  */
 data class Speed(
@@ -14,8 +15,13 @@
     /**
      * Denotes the conversion from one [SpeedUnit] to another.
      * @param newUnit value to convert to
+     * @return the speed in [newUnit]
+     * @throws IllegalArgumentException if [value] is NaN or infinite, even if the unit stays the same
+     * @throws ArithmeticException if the converted value does not fit into a [Float]
      */
     fun convertTo(newUnit: SpeedUnit): Speed {
+        requireFiniteValue(newUnit)
+
         // Value and factors are Float, so results carry single-precision rounding, e.g. 10 m/s ×
         // 3.6 = 36 km/h, then 36 × 0.2777778 ≈ 10.000001 m/s.
         val newValue =
@@ -40,13 +46,15 @@
                     }
             }
 
-        return Speed(value = newValue, unit = newUnit)
+        return Speed(value = requireNoOverflow(newValue, newUnit), unit = newUnit)
     }
 
     /**
      * Denotes the conversion from one [SpeedUnit] to the default unit for the given [unitSystem].
      * @param unitSystem corresponding [UnitSystem], either metric or imperial
      * @return the speed in the unit that corresponds to the defined [UnitSystem]
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     * @throws ArithmeticException if the converted value does not fit into a [Float]
      */
     fun convertTo(unitSystem: UnitSystem): Speed =
         when (unitSystem) {
@@ -54,6 +62,31 @@
             UnitSystem.IMPERIAL -> convertTo(newUnit = SpeedUnit.MILES_PER_HOUR)
             UnitSystem.METRIC -> convertTo(newUnit = SpeedUnit.KILOMETER_PER_HOUR)
         }
+
+    /**
+     * Rejects a NaN or infinite [value], which would otherwise pass through the conversion unnoticed.
+     * @param newUnit requested unit, named in the error message
+     */
+    private fun requireFiniteValue(newUnit: SpeedUnit) {
+        require(value.isFinite()) {
+            "Cannot convert $value $unit to $newUnit: value must be a finite number"
+        }
+    }
+
+    /**
+     * Rejects a conversion result that became infinite although [value] itself is finite.
+     * @param newValue result of the conversion
+     * @param newUnit requested unit, named in the error message
+     * @return [newValue] if it is finite
+     */
+    private fun requireNoOverflow(newValue: Float, newUnit: SpeedUnit): Float {
+        if (!newValue.isFinite()) {
+            throw ArithmeticException(
+                "Cannot convert $value $unit to $newUnit: result exceeds the range of Float"
+            )
+        }
+        return newValue
+    }
 
     companion object Companion {
         /**
